The deferred launch paths in LaunchAction repeat the same logic in several places. The "350 ms when the keyguard counts as locked, otherwise 0 ms" delay rule is written out separately for the status-bar, quick-settings and recent-apps actions and for every started activity. Voice search and global search also each carry a full copy of the same two-step resolve-and-fallback code, differing only in the intent action.

If one copy is changed, the others can silently drift apart. The delay rule and the search fallback should each be stated once. Every action must keep exactly the behaviour it has today.

Every launch-type action in onCreate, apart from REBOOT without supercharged and a search that ends in a toast, ends by posting work on the activity's handler. The delay for that post is decided in four separate places with the same expression, keyguardLocked ? 350 : 0. Three are the EXPAND_STATUSBAR, EXPAND_QUICKSETTINGS and RECENT_APPS branches, which each call handler.postDelayed with a runnable built from this. The fourth is startActivityDelayed, which wraps an intent in a StartIntentDelayedRunnable. The comment on the status-bar branch even says it "uses the same rule as startActivityDelayed", so the sameness is intended, but nothing in the code enforces it. The number 350 is a bare literal in all four places.

The second duplication sits in launchSearch and startVoice. Both run the same two-step fallback. They fetch the SearchManager and its global search activity, build an intent with FLAG_ACTIVITY_NEW_TASK, and limit it to that activity's package when there is one. They try startActivityDelayedOrThrow, then on ActivityNotFoundException retry without a package, and finally show the unable_to_launch_activity toast. The only real difference is the action string: SearchManager.INTENT_ACTION_GLOBAL_SEARCH in one, "android.speech.action.WEB_SEARCH" in the other. There are cosmetic differences too: braces around the setPackage call in one copy and not the other, and "use default" versus "Use default" in the comment. That is the kind of drift that duplication invites.

For the delay, I want a single private method that takes a Runnable and posts it with the locked-or-not delay. The three onCreate branches and startActivityDelayed then all go through it. The 350 becomes a named constant next to the keyguardLocked field, so the field's documentation and the value it selects sit together. The constant is a long, because postDelayed takes a long. The ternary keyguardLocked ? LOCKED_LAUNCH_DELAY_MS : 0 widens the 0 and yields the same values as before: 350 or 0.

I considered moving the whole post-and-return pattern of those three branches into a table or a map from extra name to runnable factory. That would reshape onCreate far more than the duplication justifies, and it would mix launch-type actions with the keyguard flag handling that precedes them. I also considered having the three branches build their runnables and hand them to startActivityDelayed. That method takes an Intent, not a Runnable, so it would need an overload, and it would hide that these branches start no activity at all. A small postLaunch(Runnable) that startActivityDelayed itself calls keeps the naming honest: one method knows the delay, and the other knows how to turn an intent into a runnable.

The runnables passed today are ExpandStatusBarRunnable, ExpandQuickSettingsRunnable, RecentAppsRunnable and StartIntentDelayedRunnable. They are already accepted by handler.postDelayed, so they are Runnables, and passing them to a Runnable parameter compiles unchanged. The runnable classes take the LaunchAction and call finish on it, and one of them posts further work through LaunchAction.getHandler. None of that changes, because the same handler instance is used and getHandler stays as it is.

For the search fallback, I keep launchSearch() with no arguments, so the SEARCH branch in onCreate does not change. Its former body becomes a private launchSearchAction(String action), and the two hard-coded action strings in the intent constructors become the parameter. startVoice is public, and other code may call it, so it keeps its name and signature. Its body shrinks to a call of launchSearchAction with "android.speech.action.WEB_SEARCH". launchSearch becomes a call with SearchManager.INTENT_ACTION_GLOBAL_SEARCH. For voice search, the package is now set without braces around the if. Behaviour is identical, because it is a single statement either way.

The exception structure must survive exactly. In the current code, the getSystemService and getGlobalSearchActivity calls sit inside the outer try, and only ActivityNotFoundException is caught. Anything else propagates out of onCreate. I keep the helper's body as the launchSearch body verbatim, apart from the action string, so an unexpected runtime exception still escapes the same way. The toast is still created from this with Toast.LENGTH_SHORT. Neither search path calls finish. Both still return after posting or toasting, as the comment on the VOICE_SEARCH branch says, so that comment stays true.

Comments need mending where they describe the duplicated form. The launchSearch javadoc currently documents the fallback itself. That description moves onto launchSearchAction and says it is shared by launchSearch and startVoice, so it still names the real control flow: package-limited first, no package second, toast last, and catches that see only the resolve check. startVoice's javadoc already says "same two-step fallback as launchSearch", which stays accurate. The status-bar branch comment now refers to postLaunch as the common path. The explanation that even a 0 ms post runs only after onCreate returns moves from startActivityDelayed onto postLaunch, where the post now happens.

Now two concrete cases. Suppose the intent carries RECENT_APPS with UNLOCK_SCREEN true, and the screen is on with the lock screen showing. keyguardLocked becomes true, and the window gets the fullscreen, turn-screen-on and dismiss-keyguard flags. Today handler.postDelayed(new RecentAppsRunnable(this), 350) runs. Afterwards, postLaunch posts the same runnable on the same handler with LOCKED_LAUNCH_DELAY_MS, which is 350. Now suppose DISABLE_SCREEN_OFF is set and the screen is on. keyguardLocked stays false, and both the old and the new code post with 0.

Second case: VOICE_SEARCH on a device where getGlobalSearchActivity returns null. Today startVoice builds a "android.speech.action.WEB_SEARCH" intent with no package. If it resolves, it is posted via startActivityDelayed. If it does not, the fallback builds an identical intent, fails to resolve again, and shows the toast. Under the new code, launchSearchAction("android.speech.action.WEB_SEARCH") follows exactly those steps. The delayed start still goes through startActivityDelayed and therefore postLaunch.

A test should pin down both halves. For the delay, each of HOTWORDS, TOOLBOX, HOME_KEY, EXPAND_STATUSBAR, EXPAND_QUICKSETTINGS and RECENT_APPS should post with 350 when keyguardLocked is true and 0 otherwise; supercharged REBOOT should behave the same way. A looper that records delays would show this. For search, the test should cover resolving and non-resolving package managers, for both SEARCH and VOICE_SEARCH. It should assert the action and package of the posted intent, that the unpackaged retry happens, and that the toast appears only when both attempts fail. I should also confirm that nothing outside this class calls launchSearch or startActivityDelayed with different expectations. Both are private, so that is settled by the compiler.

No setting, stored key or broadcast changes. The wifi_saved_state_keycut handling, the reflection toggles and the media key path are untouched. The refactor only concerns the launch-type branches and the helpers they call.

@@ -62,6 +62,12 @@
      * are added. Otherwise it stays false.
      */
     private boolean keyguardLocked = false;
+
+    /**
+     * Post delay for launch-type actions while keyguardLocked is true. When it is false the delay
+     * is 0 ms.
+     */
+    private static final long LOCKED_LAUNCH_DELAY_MS = 350;
 
     /**
      * Static accessor that exposes the private handler of the given instance, so code outside this
@@ -181,18 +187,15 @@
                     finish();
                     return;
                 } else if (extra.equals("com.cynebex.actions.keycut.EXPAND_STATUSBAR")) {
-                    // Uses the same rule as startActivityDelayed: 350 ms when locked, otherwise 0
-                    // ms. The runnable is given this activity.
-                    handler.postDelayed(new ExpandStatusBarRunnable(this),
-                            keyguardLocked ? 350 : 0);
+                    // Posted through postLaunch, the same path startActivityDelayed uses: 350 ms
+                    // when locked, otherwise 0 ms. The runnable is given this activity.
+                    postLaunch(new ExpandStatusBarRunnable(this));
                     return;
                 } else if (extra.equals("com.cynebex.actions.keycut.EXPAND_QUICKSETTINGS")) {
-                    handler.postDelayed(new ExpandQuickSettingsRunnable(this),
-                            keyguardLocked ? 350 : 0);
+                    postLaunch(new ExpandQuickSettingsRunnable(this));
                     return;
                 } else if (extra.equals("com.cynebex.actions.keycut.RECENT_APPS")) {
-                    handler.postDelayed(new RecentAppsRunnable(this),
-                            keyguardLocked ? 350 : 0);
+                    postLaunch(new RecentAppsRunnable(this));
                     return;
                 } else if (extra.equals("com.cynebex.actions.keycut.VOICE_SEARCH")) {
                     // startVoice and launchSearch either post a launch or show a toast. Neither
@@ -604,16 +607,23 @@
     }
 
     /**
-     * First tries global search limited to the package of the system's global search activity,
-     * when there is one. If nothing resolves, it retries the same action with no package, and
-     * shows a toast if that also fails. The catches only see the resolve check, because the start
-     * itself is posted and runs later.
+     * Launches global search through the shared fallback in launchSearchAction.
      */
     private void launchSearch() {
+        launchSearchAction(SearchManager.INTENT_ACTION_GLOBAL_SEARCH);
+    }
+
+    /**
+     * Shared by launchSearch and startVoice. First tries the given action limited to the package
+     * of the system's global search activity, when there is one. If nothing resolves, it retries
+     * the same action with no package, and shows a toast if that also fails. The catches only see
+     * the resolve check, because the start itself is posted and runs later.
+     */
+    private void launchSearchAction(String action) {
         try {
             SearchManager searchManager = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
             ComponentName globalSearchActivity = searchManager.getGlobalSearchActivity();
-            Intent intent = new Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH);
+            Intent intent = new Intent(action);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (globalSearchActivity != null)
                 intent.setPackage(globalSearchActivity.getPackageName());
@@ -621,7 +631,7 @@
         } catch (ActivityNotFoundException e) {
             try {
                 // use default
-                Intent intent = new Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH);
+                Intent intent = new Intent(action);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivityDelayedOrThrow(intent);
             } catch (ActivityNotFoundException exception) {
@@ -635,26 +645,7 @@
      * Same two-step fallback as launchSearch, using the android.speech.action.WEB_SEARCH action.
      */
     public void startVoice() {
-        try {
-            SearchManager searchManager = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
-            ComponentName globalSearchActivity = searchManager.getGlobalSearchActivity();
-            Intent intent = new Intent("android.speech.action.WEB_SEARCH");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (globalSearchActivity != null) {
-                intent.setPackage(globalSearchActivity.getPackageName());
-            }
-            startActivityDelayedOrThrow(intent);
-        } catch (ActivityNotFoundException e) {
-            try {
-                // Use default
-                Intent intent = new Intent("android.speech.action.WEB_SEARCH");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityDelayedOrThrow(intent);
-            } catch (ActivityNotFoundException exception) {
-                Toast.makeText(this, R.string.unable_to_launch_activity,
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
+        launchSearchAction("android.speech.action.WEB_SEARCH");
     }
 
     /**
@@ -668,10 +659,16 @@
     }
 
     private void startActivityDelayed(Intent intent) {
-        // The delay is 350 ms when keyguardLocked is true, otherwise 0 ms. Even a 0 ms post runs
-        // only after onCreate returns, on a later pass of the looper.
-        handler.postDelayed(new StartIntentDelayedRunnable(this, intent),
-                keyguardLocked ? 350 : 0);
+        postLaunch(new StartIntentDelayedRunnable(this, intent));
+    }
+
+    /**
+     * Posts the work of a launch-type action on the handler. The delay is LOCKED_LAUNCH_DELAY_MS
+     * when keyguardLocked is true, otherwise 0 ms. Even a 0 ms post runs only after onCreate
+     * returns, on a later pass of the looper.
+     */
+    private void postLaunch(Runnable runnable) {
+        handler.postDelayed(runnable, keyguardLocked ? LOCKED_LAUNCH_DELAY_MS : 0);
     }
 
 }
